The add-device sheet decides in several places whether save is enabled and whether the icon and floor/room buttons show, and those places disagree. Coming back from gateway picking shows both buttons even for type 1 and leaves save enabled with an empty name. Changing the type never updates save. Setting a floor/room demands a value even when that button is hidden. Changing the type during gateway picking uncovers the form buttons. Please make one consistent rule hold after every call and in both modes, so users never get a wrong or stuck save button. Button texts must stay as they are.

The sheet has two faces, the name form and the gateway list, and a type value where 1 means no icon or floor/room choice. What the user sees should follow from those two facts plus the name and the stored floor/room. Today several methods that touch one of them set visibility or the save state by hand, and each does so with its own idea of the rule.

The text watcher has the most complete version. An empty name disables save; a non-empty one enables it when `floorRoomButton` is not visible or `floorRoom` is set. `setFloorRoom` has a stricter version that never looks at the button, so it wants both values always. `setAddDeviceType` switches the two buttons and does not touch save at all. `showDeviceForm` makes both buttons visible without asking for the type, and its own comment says the enabled state is left as it was.

Take type 0 with the name "Lamp" and no floor/room. The watcher disables save, which is right. Now `setAddDeviceType(1)` runs on the bound sheet: both buttons go away, the floor/room requirement should go with them, yet save stays disabled until the user happens to touch the name. Under the new lines the same call ends in `refreshSaveButton`, the type no longer asks for a floor/room, the name has text, and save becomes enabled at once.

The second example goes the other way. The sheet is in gateway mode with type 1 and an empty name, so save is enabled because a gateway is preselected. `showDeviceForm()` today brings back the name field together with the icon and floor/room buttons, which type 1 is supposed to hide, and save stays enabled over an empty name. With the new lines the two buttons remain `GONE` and save is disabled until a name arrives.

Gateway mode has trouble of its own, because nothing records that it is active. The watcher still runs if the name changes while the list is up, so an empty name passed in at that point disables save although a gateway is selected. `setFloorRoom` can do the same when either value is empty. `setAddDeviceType(0)` in that mode makes the icon and floor/room buttons visible next to the gateway list.

The root cause is that the watcher reads the visibility of `floorRoomButton` as if it were state. A hidden button can mean type 1 or gateway mode, and those two call for different answers: type 1 still needs a name, gateway mode does not. So I want the mode stored explicitly, as a boolean field `gatewayMode` beside `addDeviceType`, and the views derived from the fields rather than read back.

From there one method, `refreshViews`, sets the visibility of all six views and finishes by calling `refreshSaveButton`. The latter asks `isSaveAllowed`, which answers true in gateway mode, false for an empty name, and otherwise checks the floor/room only when the type requires it. `isFloorRoomRequired` holds the comparison with 1 in a single place, and both the visibility and the save rule use it, so the two can no longer drift apart.

A smaller option would be to patch each method: add the type check to `showDeviceForm`, a save check to `setAddDeviceType`, a visibility check to `setFloorRoom`. That repairs the cases I can name now but keeps several copies of the rule, and without a stored mode the type setter still could not tell that the list is showing. Since the copies are what went wrong, I prefer to replace them.

Binding order matters in `onCreate`. The setters may run before the views exist, so `onCreate` has to apply the stored type, and it now does so through `refreshViews`. At that moment `gatewayMode` is still false, so the form is laid out first. This also sets the name field, the gateway title and the list explicitly, where today only the two buttons are set there; the layout probably declares the same starting visibility for the others, so I expect no visible difference.

The watcher is reduced to `refreshSaveButton`, which reads `deviceNameEdit.getText()` instead of the `Editable` it is handed. By the time `afterTextChanged` fires, the field already holds the new text, so both give the same answer. I keep the plain emptiness test as well: the local variable there is called `trim`, but nothing is trimmed, so a name made of spaces counts as a name today and should go on doing so.

The guards for unbound views stay. `showDeviceForm` still does nothing before `onCreate`, and `setFloorRoom` and `setAddDeviceType` still only store their value then. The refresh methods themselves assume bound views, which I state in the comment on `refreshViews`, since every path into them passes one of those checks or starts from a bound view.

Button text is deliberately outside this. `showGatewaySelection` keeps setting the `finish_add` string, and returning to the form leaves the text alone. `BluetoothAddDeviceActivity` reads `getBtnText()` and sets the text itself with `setBtnText`, so it probably uses the text to tell which step it is on, and changing it here could break that flow.

The same activity calls `showDeviceForm`, sets type 1 or type 0, and passes a device name. Probably it does so in that order, in which case the end state already matches the rule and stays the same, only without a moment of wrong buttons in between. If the type is set first, type 1 now survives the switch back instead of being overridden. A caller that names the device before leaving gateway mode, with type 0 and no floor/room, will now find save disabled after the switch; that is the rule the watcher already applies to the form, but that order still has to be checked in the calling code.

Tests should pin the transitions rather than the individual setters. With a bound sheet: type 0, "Lamp" and no floor/room gives disabled, and switching to type 1 gives enabled; switching back to type 0 gives disabled again. With type 1 and "Lamp", `setFloorRoom(null)` must leave save enabled. In gateway mode, an empty name, an empty floor/room and a type change must each leave save enabled and both buttons hidden, and `showDeviceForm` afterwards must show the buttons only for a type other than 1.

@@ -3,9 +3,9 @@
  * button taps to a DeviceEditListener set by the caller. The caller configures the sheet through
  * setters. It reads results back with getText() and getSelectedGateway(), and reacts to
  * onSaveClick, onIconClick and onFloorRoomClick. One sheet holds two layouts, the name form and
- * the gateway list, which showDeviceForm() and showGatewaySelection() switch between. Whether save
- * is enabled depends on the name text, the stored floor/room value and whether the floor/room
- * button is visible.
+ * the gateway list, which showDeviceForm() and showGatewaySelection() switch between. Which views
+ * show and whether save is enabled is derived in refreshViews() and refreshSaveButton() from the
+ * current mode, the device type, the name text and the stored floor/room value.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -60,9 +60,14 @@
     private String floorRoom;
     /**
      * Value 1 hides the icon and floor/room buttons, which also drops the floor/room requirement
-     * for enabling save in the text watcher; any other value shows them.
+     * for enabling save; any other value shows them while the name form is up.
      */
     private int addDeviceType;
+    /**
+     * True while the gateway list is showing, false while the name form is. Kept apart from the
+     * view visibilities, because a hidden floor/room button can also mean type 1.
+     */
+    private boolean gatewayMode;
     private String btnText;
     /**
      * A non-null list switches the sheet into gateway-picking mode when onCreate runs.
@@ -124,15 +129,9 @@
             }
         });
 
-        // Same visibility rule as setAddDeviceType, replayed here because that setter may have run
-        // before the views existed.
-        if (addDeviceType == 1) {
-            deviceIconButton.setVisibility(View.GONE);
-            floorRoomButton.setVisibility(View.GONE);
-        } else {
-            deviceIconButton.setVisibility(View.VISIBLE);
-            floorRoomButton.setVisibility(View.VISIBLE);
-        }
+        // setAddDeviceType may have run before the views existed, so the stored type is applied
+        // here.
+        refreshViews();
 
         deviceNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,21 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = editable.toString();
-                if (trim.isEmpty()) {
-                    saveButton.setEnabled(false);
-                } else {
-                    // With the floor/room button hidden (type 1 or gateway mode), a non-empty name
-                    // is enough; otherwise floorRoom must also be set. For example, type 0 with
-                    // name "Lamp" and no floor/room keeps save disabled until setFloorRoom
-                    // supplies one.
-                    if (floorRoomButton.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(floorRoom)) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
-
+                refreshSaveButton();
             }
         });
 
@@ -220,18 +205,61 @@
     }
 
     /**
-     * Returns to the name form from gateway mode. Does nothing before onCreate, and leaves the
-     * button text and enabled state as they were.
+     * Returns to the name form from gateway mode, showing the buttons the device type allows and
+     * recomputing whether save is enabled. Does nothing before onCreate, and leaves the button
+     * text as it was.
      */
     public void showDeviceForm() {
         if (deviceNameLayout != null) {
-            deviceNameLayout.setVisibility(VISIBLE);
-            deviceNameEdit.setVisibility(VISIBLE);
-            deviceIconButton.setVisibility(VISIBLE);
-            floorRoomButton.setVisibility(VISIBLE);
-            gatewayTitle.setVisibility(GONE);
-            gatewayRecyclerView.setVisibility(GONE);
-        }
+            gatewayMode = false;
+            refreshViews();
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current mode and device type, then updates the save
+     * button to match. Must only be called once the views are bound.
+     */
+    private void refreshViews() {
+        int formVisibility = gatewayMode ? GONE : VISIBLE;
+        int choiceVisibility = !gatewayMode && isFloorRoomRequired() ? VISIBLE : GONE;
+        int gatewayVisibility = gatewayMode ? VISIBLE : GONE;
+
+        deviceNameLayout.setVisibility(formVisibility);
+        deviceNameEdit.setVisibility(formVisibility);
+        deviceIconButton.setVisibility(choiceVisibility);
+        floorRoomButton.setVisibility(choiceVisibility);
+        gatewayTitle.setVisibility(gatewayVisibility);
+        gatewayRecyclerView.setVisibility(gatewayVisibility);
+
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(isSaveAllowed());
+    }
+
+    /**
+     * In gateway mode a gateway is always preselected, so save is allowed whatever the form holds.
+     * In the form a name is needed, and a floor/room as well unless the type hides that choice.
+     * For example, type 0 with name "Lamp" and no floor/room keeps save disabled until
+     * setFloorRoom supplies one, while type 1 with the same name allows it.
+     */
+    private boolean isSaveAllowed() {
+        if (gatewayMode) {
+            return true;
+        }
+        if (TextUtils.isEmpty(deviceNameEdit.getText())) {
+            return false;
+        }
+        return !isFloorRoomRequired() || !TextUtils.isEmpty(floorRoom);
+    }
+
+    /**
+     * Type 1 devices are only named; all others also get an icon and a floor/room.
+     */
+    private boolean isFloorRoomRequired() {
+        return addDeviceType != 1;
     }
 
     /**
@@ -248,13 +276,7 @@
         this.floorRoom = floorRoom;
         if (floorRoomText != null) {
             floorRoomText.setText(floorRoom);
-            // This check ignores whether the floor/room button is visible: save is enabled only
-            // when both the name field and floorRoom are non-empty.
-            if (TextUtils.isEmpty(deviceNameEdit.getText()) || TextUtils.isEmpty(this.floorRoom)) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
+            refreshSaveButton();
         }
     }
 
@@ -274,19 +296,14 @@
 
 
     /**
-     * Stores the type and, once the views exist, applies the visibility rule immediately; the save
-     * button's enabled state is not recomputed here.
+     * Stores the type and, once the views exist, updates the buttons and the save state
+     * immediately. In gateway mode the buttons stay hidden, and the type takes effect when
+     * showDeviceForm returns to the form.
      */
     public void setAddDeviceType(int type) {
         this.addDeviceType = type;
         if (deviceIconButton != null) {
-            if (type == 1) {
-                deviceIconButton.setVisibility(View.GONE);
-                floorRoomButton.setVisibility(View.GONE);
-            } else {
-                deviceIconButton.setVisibility(View.VISIBLE);
-                floorRoomButton.setVisibility(View.VISIBLE);
-            }
+            refreshViews();
         }
     }
 
@@ -308,14 +325,9 @@
      * created on the first call and reused afterwards, and the data is replaced on each call.
      */
     private void showGatewaySelection() {
-        deviceNameLayout.setVisibility(GONE);
-        deviceNameEdit.setVisibility(GONE);
-        deviceIconButton.setVisibility(GONE);
-        floorRoomButton.setVisibility(GONE);
-        gatewayTitle.setVisibility(VISIBLE);
-        gatewayRecyclerView.setVisibility(VISIBLE);
+        gatewayMode = true;
+        refreshViews();
         setBtnText(getResources().getString(R.string.finish_add));
-        saveButton.setEnabled(true);
         if (gatewayAdapter == null) {
             gatewayAdapter = new GatewaySelectAdapter(getContext());
             gatewayRecyclerView.setAdapter(gatewayAdapter);
